Make leaving the ECG page on the H2 detail screen dependable. Today the exit confirmation disappears if the screen is recreated, for example on rotation, even though the question is unanswered. It also stays up, still asking about a recording, after that recording has ended, and confirming then throws the result away. A second back press right after the first can pop past the main page and leave the detail area empty. The question should survive recreation, go away once nothing is being recorded, and one exit should never remove more than the ECG page.

The exit flow for the ECG page lives in two places that have to agree with each other. The `handleStopAndPop` lambda decides between asking and leaving, and the dialog's confirm handler repeats the leaving half by hand: it hides the dialog, calls `stopAndClear()` and then `popBackStack()`. Between them sits a plain boolean, `showExitConfirmDialog`, which knows nothing about the recording it asks about. Each of the three weaknesses comes from that arrangement.

The first is the lifetime of the boolean. It is held with `remember`, so it is gone whenever the activity is recreated. The ECG state comes from a view model, which normally survives rotation. So a user who presses back while recording, sees the question and turns the phone ends up with the recording still running and the question gone. Nothing is lost, but the screen has dropped a decision halfway through.

The second is that the dialog is shown on `showExitConfirmDialog.value` alone. `recordState` is consulted once, when back is pressed, and never again. If the record state leaves `Recording` while the dialog is open, the dialog keeps asking about something that is over. Whether a recording can end without the user probably depends on the view model, on a time limit or a lost belt for instance, and I should check that. This screen should not rely on it never happening, because confirming at that point runs `stopAndClear()` on a finished recording the user has not had a chance to look at.

The third is the unconditional `popBackStack()`. It removes whatever is on top, not the ECG page specifically. Take a child stack of main page plus ECG page with no recording running. The first back takes the else branch, clears and pops, which leaves only the main page. If the callback fires again before the ECG page is gone, the state is still not `Recording`, so the else branch runs again and pops the main page too. The child stack is then empty and the content area has nothing to draw.

That second call is not far-fetched. The `BackHandler` is declared inside the ECG destination, and a navigation host generally keeps the outgoing destination composed while its exit transition plays, so the handler probably stays registered for that time. The top bar has a narrower window: `isMainRoute` is a value from the last composition, so two quick taps can both take the branch that calls `handleStopAndPop()`.

I want one owner for this flow, so I am introducing a small private state holder, `EcgExitState`, with three actions: request an exit, leave, and dismiss the question. The top bar and the system back handler both call `requestExit`, and the dialog's positive button calls `leave`, which is also what `requestExit` uses when nothing is being recorded. The clear-then-pop sequence then exists once, in the order it has now.

For the double pop, both `requestExit` and `leave` first check that the controller's current destination is the `Ecg` route. The controller updates its current destination as part of the pop, so this check does not wait for recomposition the way `isMainRoute` does. In the example above, the second back finds the main page on top and returns without doing anything. I check in `requestExit` as well as in `leave` because `stopAndClear()` may settle asynchronously; otherwise a late back press could still see `Recording` and open the dialog over the main page.

An alternative is to disable the `BackHandler` when `isMainRoute` is true. That would let the second press fall through to the outer screen, so an impatient double press would leave the whole detail screen. It would also hang on the composed value again, which is what makes the top bar racy. Ignoring the extra press while the ECG page fades out is the gentler result, and once the page is gone, back behaves as it normally does on the main page.

For recreation, the flag moves to `rememberSaveable`. That has a consequence of its own: saved state also outlives process death, where the view model starts afresh and is most likely not recording. A restored `true` would show a dialog about nothing, or, if it were merely hidden, would make the dialog jump up the moment the user starts a new recording. So the saved flag must not be trusted by itself.

That ties in with the finished-recording case, and one rule covers both. The dialog is visible only when the question has been asked and a recording is running. On top of that, an effect keyed on the recording status resets the flag whenever nothing is being recorded. The visibility rule keeps a stale question from being drawn even for a frame, and the reset keeps it from returning later. When a recording ends under an open dialog, the user simply stays on the ECG page with whatever it shows.

I am careful about where the recording status is read. `ecgUiState` may change very often during a recording, since it feeds the ECG page, and the present back handling reads it only when back is pressed. Reading it directly in the body of `H2DetailScreen` would recompose the whole screen on every update. The holder therefore exposes `isRecording` through `derivedStateOf`, and only the small `EcgExitConfirm` composable observes it, so recomposition for the dialog happens only when the answer flips.

The holder takes the recording check as a lambda, and `rememberEcgExitState` passes it through `rememberUpdatedState`, so the remembered object never works with an outdated check. It is keyed on the controller and the view model, the two objects it acts on. The dialog composable itself needs no change: its texts, its buttons and the rule that tapping outside means cancel all stay as they are.

One small race remains and I accept it. If the recording ends in the same frame in which the user taps confirm, `leave` still clears and pops. The user has just agreed to exactly that, so refusing would be more surprising than obeying. A double tap on confirm is harmless, because the second call finds the ECG page already gone and stops before clearing again.

A Compose test should pin down four things. With a recording running, back shows the dialog and recreating the saved state keeps it. Moving the state out of `Recording` hides the dialog, leaves the ECG page in place without calling `stopAndClear()`, and starting a new recording does not bring the dialog back. Two back calls in a row with nothing recording end on the main page. Confirming during a recording clears it once and lands on the main page. The comments that describe the old path, including the one at the top, need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows the H2 heart-rate belt detail screen: one scaffold and top bar wrap a nested navigation
  * host that switches between the belt detail route and an ECG recording route. The ECG view model
  * is created above that host, so its state is kept across route changes. The top-bar back button
- * and the ECG route's system back both use one stop-and-pop path. While a recording is running,
- * that path only opens a confirmation dialog; confirming stops and clears the recording and then
- * pops, and dismissing leaves everything unchanged.
+ * and the ECG route's system back both go through one exit state. While a recording is running,
+ * an exit request only opens a confirmation dialog; confirming stops and clears the recording and
+ * then pops, and dismissing leaves everything unchanged. The open question survives recreation of
+ * the screen, is dropped once nothing is being recorded, and an exit only ever pops the ECG route.
  */
 package com.quarovik.oblebex.feature.detail.belt
 
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -61,20 +69,13 @@
     // Collected outside the child routes so the back handling and the ECG page read the same
     // latest record state.
     val ecgUiState by ecgViewModel.uiState.collectAsStateWithLifecycle()
-    // 退出确认弹窗状态（仅录制中显示）
-    val showExitConfirmDialog = remember { mutableStateOf(false) }
     // 统一的停止/返回处理：录制中弹确认框，否则直接清理并回退
-    val handleStopAndPop: () -> Unit = {
-        if (ecgUiState.recordState is RecordState.Recording) {
-            // Only opens the dialog; the recording keeps running and the route stays until the
-            // user confirms.
-            showExitConfirmDialog.value = true
-        } else {
-            // Cleared before popping so the main page is reached with no recording left behind.
-            ecgViewModel.stopAndClear()
-            childNavController.popBackStack()
-        }
-    }
+    // The record state is read inside the lambda, so its updates do not recompose this screen.
+    val ecgExitState = rememberEcgExitState(
+        navController = childNavController,
+        ecgViewModel = ecgViewModel,
+        recording = { ecgUiState.recordState is RecordState.Recording }
+    )
     CycScaffold(
         topBar = {
             H2TopBar(
@@ -87,7 +88,7 @@
                         // caller and does not touch the ECG view model.
                         onBackPressed()
                     } else {
-                        handleStopAndPop()
+                        ecgExitState.requestExit()
                     }
                 },
                 onEcgClick = { childNavController.navigate(Ecg()) }
@@ -121,9 +122,10 @@
             // 心电图页面
             composable<Ecg> {
                 // 心电图页面拦截系统返回手势
-                BackHandler(onBack = handleStopAndPop)
+                // It may still fire while this page animates out; requestExit ignores that.
+                BackHandler(onBack = ecgExitState::requestExit)
                 // Start and stop go straight to the shared view model; leaving the page goes only
-                // through handleStopAndPop.
+                // through ecgExitState.
                 ElectrocardiogramScreen(
                     uiState = ecgUiState,
                     onStartRequest = ecgViewModel::startRecord,
@@ -134,18 +136,7 @@
     }
 
     // 退出确认弹窗（录制中点返回时显示）
-    if (showExitConfirmDialog.value) {
-        // Drawn after the scaffold, so it appears over whichever route is current; after hiding
-        // itself, confirm does the same as the non-recording branch of handleStopAndPop.
-        ExitConfirmDialog(
-            onConfirm = {
-                showExitConfirmDialog.value = false
-                ecgViewModel.stopAndClear()
-                childNavController.popBackStack()
-            },
-            onDismiss = { showExitConfirmDialog.value = false }
-        )
-    }
+    EcgExitConfirm(ecgExitState)
 }
 
 /**
@@ -176,6 +167,92 @@
         onBackPressed = onBackClick
     )
 }
+
+/**
+ * 心电图页面的退出流程
+ *
+ * Owns the decision between asking and leaving, so the top bar, the system back and the dialog
+ * all follow the same rules.
+ */
+@Stable
+private class EcgExitState(
+    private val navController: NavController,
+    private val confirmRequested: MutableState<Boolean>,
+    private val recording: () -> Boolean,
+    private val onStopAndClear: () -> Unit,
+) {
+    // Derived, so observers are only notified when recording starts or ends.
+    val isRecording: Boolean by derivedStateOf { recording() }
+
+    // The question only makes sense while something is being recorded.
+    val isConfirmVisible: Boolean
+        get() = confirmRequested.value && isRecording
+
+    // Asked of the controller directly, because it is up to date before the next recomposition.
+    private val isOnEcgRoute: Boolean
+        get() = navController.currentDestination?.hasRoute<Ecg>() == true
+
+    fun requestExit() {
+        if (!isOnEcgRoute) return
+        if (isRecording) {
+            // Only asks; the recording keeps running and the route stays until the user confirms.
+            confirmRequested.value = true
+        } else {
+            leave()
+        }
+    }
+
+    fun leave() {
+        confirmRequested.value = false
+        // A repeated call must not pop the main page as well.
+        if (!isOnEcgRoute) return
+        // Cleared before popping so the main page is reached with no recording left behind.
+        onStopAndClear()
+        navController.popBackStack()
+    }
+
+    fun dismissConfirm() {
+        confirmRequested.value = false
+    }
+}
+
+@Composable
+private fun rememberEcgExitState(
+    navController: NavController,
+    ecgViewModel: EcgRecordViewModel,
+    recording: () -> Boolean,
+): EcgExitState {
+    // Saveable, so an unanswered question is still there after the screen is recreated.
+    val confirmRequested = rememberSaveable { mutableStateOf(false) }
+    val currentRecording by rememberUpdatedState(recording)
+    return remember(navController, ecgViewModel) {
+        EcgExitState(
+            navController = navController,
+            confirmRequested = confirmRequested,
+            recording = { currentRecording() },
+            onStopAndClear = { ecgViewModel.stopAndClear() }
+        )
+    }
+}
+
+/**
+ * Shows the exit question while it applies and drops it once the recording is over.
+ */
+@Composable
+private fun EcgExitConfirm(exitState: EcgExitState) {
+    val isRecording = exitState.isRecording
+    // Without this reset, an old question would reappear as soon as a new recording starts.
+    LaunchedEffect(exitState, isRecording) {
+        if (!isRecording) exitState.dismissConfirm()
+    }
+    if (exitState.isConfirmVisible) {
+        ExitConfirmDialog(
+            onConfirm = exitState::leave,
+            onDismiss = exitState::dismissConfirm
+        )
+    }
+}
+
 /**
  * 退出确认弹窗
  */
